The outbound group observer never tells the screen when the group list becomes empty, so the screen can keep showing stale group state after all groups disappear. Callers should be able to ask for a notification in that case too, marked as "no groups", while existing callers keep today's behaviour.

Today invokeSuspend does nothing unless hasChanged is set. It then reads outboundGroups and only logs and calls the onOutboundsChanged callback with true when the list is non-empty. The comment there states it outright: the callback never fires for a list with no groups. That is fine when groups appear, but a transition from some groups to none is silently dropped. Whatever the callback drives on the screen probably stays as it was for the last non-empty list.

I want this to be opt-in so current behaviour does not move. I will add a notifyWhenEmpty field and a second constructor that takes it just before the Continuation. The existing five-argument constructor delegates to it with false, so every current call site still compiles and behaves as before. create has to carry the new field along, just as it does for hasChanged and currentOutbound, or the flag would be lost when the coroutine is re-created. I considered always firing on an empty list, but that changes what existing callers see. I also considered putting the flag into a MutableState like the other two values, but it is a construction-time choice, not something that changes while the coroutine waits.

For an empty list with the flag set, the callback gets Boolean.FALSE instead of TRUE. That way the receiver can tell "groups available" from "groups gone" without reading the list again. The log line keeps the same format, so it reads size=0 and the current summary, or "none". hasChanged still gates everything, so with it false nothing happens in either mode.

Examples: with hasChanged true, an empty list and a null currentOutbound, the code now does nothing. With the new constructor and notifyWhenEmpty true, it logs "outboundGroups changed size=0 current=none" and invokes the callback with false. With three groups, both modes log size=3 and invoke with true. A test should pin the empty-list case under both flag values, and check that create preserves the flag.

@@ -24,24 +24,31 @@
 
 @DebugMetadata(c = "com.galsalin.MainActivityKt$VpnScreen$43$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend", v = 2)
 final class OutboundGroupsObserver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // hasChanged and currentOutbound are fixed at construction; create passes them unchanged to
-    // each new instance.
+    // hasChanged, currentOutbound and notifyWhenEmpty are fixed at construction; create passes them
+    // unchanged to each new instance.
     public final boolean hasChanged;
     public final OutboundGroup2 currentOutbound;
     public final MutableState onOutboundsChanged;
     public final MutableState outboundGroups;
+    // When set, an empty list still reaches the callback, with false instead of true.
+    public final boolean notifyWhenEmpty;
 
     public OutboundGroupsObserver(boolean hasChanged, OutboundGroup2 currentOutbound, MutableState outboundGroups, MutableState onOutboundsChanged, Continuation completion) {
+        this(hasChanged, currentOutbound, outboundGroups, onOutboundsChanged, false, completion);
+    }
+
+    public OutboundGroupsObserver(boolean hasChanged, OutboundGroup2 currentOutbound, MutableState outboundGroups, MutableState onOutboundsChanged, boolean notifyWhenEmpty, Continuation completion) {
         super(2, completion);
         this.hasChanged = hasChanged;
         this.currentOutbound = currentOutbound;
         this.outboundGroups = outboundGroups;
         this.onOutboundsChanged = onOutboundsChanged;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new OutboundGroupsObserver(this.hasChanged, this.currentOutbound, this.outboundGroups, this.onOutboundsChanged, continuation);
+        return new OutboundGroupsObserver(this.hasChanged, this.currentOutbound, this.outboundGroups, this.onOutboundsChanged, this.notifyWhenEmpty, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +63,7 @@
         // With hasChanged false nothing happens at all, not even logging.
         if (this.hasChanged) {
             boolean enabled = MainScreenKt.enabled;
-            // An empty list is skipped, so the callback never fires for a list with no groups.
+            // An empty list is skipped unless notifyWhenEmpty is set; then the callback gets false.
             if (!((List) outboundGroups.getValue()).isEmpty()) {
                 int size = ((List) outboundGroups.getValue()).size();
                 OutboundGroup2 current = currentOutbound;
@@ -64,6 +71,10 @@
                 // "outboundGroups changed size=3 current=none".
                 Logger.debug("HomeHealth", "outboundGroups changed size=" + size + " current=" + (current != null ? MainScreenKt.formatGroupSummary(current) : "none"));
                 ((Function1) onOutboundsChanged.getValue()).invoke(Boolean.TRUE);
+            } else if (notifyWhenEmpty) {
+                OutboundGroup2 current = currentOutbound;
+                Logger.debug("HomeHealth", "outboundGroups changed size=0 current=" + (current != null ? MainScreenKt.formatGroupSummary(current) : "none"));
+                ((Function1) onOutboundsChanged.getValue()).invoke(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
